On the proportions screen, a change to any one observed value makes the binding observe all four values again and set all four texts again. One typed character in the first input therefore also touches the other two inputs and the result. Make each pass handle only the value that changed, so that typing does no unrelated work and leaves the other views alone. A newly set view model, including null, and a full invalidation must still refresh everything. Length limits, watchers and click listeners must stay tied to the full invalidation.

The dirty flags in this binding already carry the information I need, but the pass throws most of it away. When an observed field changes, onFieldChange raises 1L shifted by the registration slot, so the flags say exactly which value moved. executeBindings then copies the flags, clears them, and tests only the bit worth 32. The four updateRegistration calls and the four setText calls run whatever the other bits say.

Take one typed character that makes the first input read "12". The inverse listener writes that into proportionsOptionA, the field reports a change in slot 0, and the flags become 1. Under the present lines that pass registers slots 0, 1, 2 and 3 and calls setText on nameEdit, valueEdit, unitEdit and titleText. Only the first of each can matter, because nothing else has changed.

The cost of a single pass is small, and I do not want to overstate it. The adapter's setText leaves a view alone when its text is unchanged, so nothing flickers today. The awkward part is that the slot bits look meaningful while having no effect beyond making the flags nonzero. It also means that a pass for one input reaches into views that have nothing to do with it, on the path that runs for every keystroke.

The fix is to ask a question per slot: does this pass concern this field? It does when the field's own bit is up, when the view model has been replaced, or when the pass is a full one. So each slot is tested against its own bit combined with 16 and 32. For slot 0 that mask is 49, for slot 1 it is 50, for slot 2 it is 52 and for slot 3 it is 56.

With flags equal to 1, the first mask matches and the other three give zero, so only proportionsOptionA is registered and only nameEdit is set. With flags equal to 8, which is what a change to proportionsResult raises, only titleText is touched. If two fields change before the pass runs, say the first input and the result, the flags are 9 and exactly those two are handled.

The view model bit has to count for every slot. setViewModel raises only 16 and no slot bits, so testing the slot bit alone would leave the old model's fields observed and the old texts on screen. With 16 in each mask, all four slots move to the new model's fields in one pass. A null model follows the same route: each field is null, each slot is unregistered and each view is cleared, as happens now.

The full pass needs the same care for a different reason. invalidateAll assigns the flags and does not add to them, so it wipes any slot bit or view model bit that was pending. That is safe only if 32 implies everything those bits would have asked for. Today it does because the work is unconditional; once the work is conditional, the mask has to guarantee it. If setViewModel follows invalidateAll before the pass runs, the flags are 48 and one pass does both jobs.

I considered raising all four slot bits in setViewModel and invalidateAll instead, which would let each test look at one bit. That spreads the rule over every method that touches the flags, and a later fifth field would have to be remembered in each of them. Keeping the rule in one small predicate means the writers state what happened and the pass decides what follows from it.

I also considered registering only when the model is replaced and leaving registration out of a plain field change. That saves one more call, but it relies on the field objects in CalculatorViewModel never being swapped while the model stays the same. They are probably fixed for the model's life, though that still has to be checked. Keeping registration next to the text costs little, and the slot that is being handled always ends up observing the object it has just read.

The order inside one slot matters: register first, then read and show. If the value changes between the two, either the read already picks it up or the registration raises the bit for a further pass. Today all four registrations come before any text is written. Handling the slots one after another is still safe, since a slot that is not yet registered is also not yet read, so a write caused by an earlier view is seen when its turn comes.

The one-time setup stays under the bit worth 32 and still runs before any text is set, so the limit of 10 characters is in place when the first values arrive. The three inputs get the same pair of calls, differing only in the view and its listener, so I fold them into one helper. The watcher keeps receiving only the after-change listener, and the back icon is wired in the same block as before.

The bare numbers 4, 16 and 32 become harder to follow once masks depend on them, so I name the slots and the two special bits and derive the bits from the slot count. The values stay 16 and 32. dirtyFlags is public, and any code that looks at it still finds the same encoding. The comments that describe every pass as redoing everything become false, so they have to change along with the code, the one at the top of the file included.

One consequence is visible from outside. If some other code writes straight into titleText, the next pass overwrites that text today, even when the pass comes from a keystroke in an input. Afterwards it stays until the result field changes, the model is set or everything is invalidated. That is what the narrower pass means, and going through the view model remains the proper way to show a value. The mapper simply constructs the binding from a component and a view, so it needs no change.

A test should pin down the separation and the two cases that cover everything. With a model set and the bindings executed, I would write a marker directly into the result view, change proportionsOptionB, execute again, and expect the marker to survive while the second input shows the new value. Then setting another model should refresh all four texts, and a change to a field of the old model should no longer leave pending work. Setting a null model should clear all four, and invalidateAll right after a field change should still show that change.

@@ -3,14 +3,16 @@
  * proportionsOptionB and proportionsOptionX, and the result text shows proportionsResult. The back
  * icon calls the presenter's reset, and the calculate icon calls calculateProportions on the view
  * model. Typed text goes out through the inverse listeners into the fields, and each field change
- * comes back through onFieldChange, which raises a dirty bit and leads to executeBindings. Every
- * pass re-registers all four fields and rewrites all four texts, but length limits, watchers and
- * click listeners are set only on the full pass that the constructor's invalidateAll requests.
+ * comes back through onFieldChange, which raises a dirty bit and leads to executeBindings. A pass
+ * registers and shows only the fields whose bits are up. A new view model or a full pass covers
+ * all four fields. Length limits, watchers and click listeners are set only on the full pass that
+ * the constructor's invalidateAll requests.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +34,29 @@
  * calculate icon the view model.
  */
 public class ProportionsActivityDayBinding extends ConverterFormBinding2 implements ClickDispatcher.Callback {
+    // Registration slots of the observed fields. A change in a slot raises the bit that
+    // fieldFlag gives for it: 1, 2, 4 and 8 in this order.
+    private static final int SLOT_OPTION_A = 0;
+    private static final int SLOT_OPTION_B = 1;
+    private static final int SLOT_OPTION_X = 2;
+    private static final int SLOT_RESULT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The view model was replaced (16, the first bit above the slots).
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+
+    /**
+     * Full pass (32). It is the only bit that sets length limits, watchers and click listeners.
+     */
+    private static final long FLAG_FULL_PASS = 1L << (SLOT_COUNT + 1);
+
+    /**
+     * Either of these bits makes a pass handle every slot, whatever the slots' own bits say.
+     */
+    private static final long FLAGS_EVERY_FIELD = FLAG_VIEW_MODEL | FLAG_FULL_PASS;
+
     /**
      * Views found by id take slots 7 to 14. Slot 0 is the root layout, and slots 1 to 6 are the
      * tagged views whose tags the constructor clears.
@@ -51,7 +76,9 @@
 
     public final CoordinatorLayout rootLayout;
     public final View.OnClickListener backListener;
-    // Bits 1 .. 8: the observed fields in registration order; 16: the view model; 32: everything.
+    // Bits 1 .. 8: the observed fields in registration order; 16: the view model, which stands for
+    // all four fields; 32: everything, including the one-time setup of inputs and icons.
+    // executeBindings takes the bits and clears them at the start of each pass.
     public long dirtyFlags = -1L;
 
     /**
@@ -100,10 +127,10 @@
     }
 
     private ProportionsActivityDayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields match registration slots 0 to 3 in executeBindings. The casts are
+        // One local field is reserved for each registration slot. The casts are
         // passed by position, so their order must follow the base constructor's parameter order,
         // and a swap between same-typed views would still compile.
-        super(bindingComponent, root, 4,
+        super(bindingComponent, root, SLOT_COUNT,
                (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[6],
                 (UbuntuRegularTextView) bindings[10], (UbuntuRegularTextView) bindings[13],
                 (UbuntuRegularEditText) bindings[2], (View) bindings[9], (UbuntuRegularEditText) bindings[3],
@@ -127,9 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is the full-pass bit, and it is the only bit that sets watchers and click
-            // listeners.
-            dirtyFlags = 32L;
+            // This drops any bits that are already pending. Nothing is lost, because the full pass
+            // handles every slot as well as the watchers and click listeners.
+            dirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
@@ -145,7 +172,9 @@
     public void setViewModel(CalculatorViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 16L;
+            // Every slot has to move to the new model's field, so this one bit stands for all
+            // four of them in needsBinding.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -173,13 +202,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The bit is the registration slot. For example, a change to proportionsOptionB (slot 1)
-        // sets 1L << 1 = 2, and a change to proportionsResult (slot 3) sets 8.
+        // The slot picks the bit, and the next pass handles only the slots whose bits are up. For
+        // example, a change to proportionsOptionB (slot 1) sets 2 and refreshes only the second
+        // input, and a change to proportionsResult (slot 3) sets 8 and refreshes only the result.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
+            dirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -191,26 +221,12 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Registrations are redone on every pass, so a new view model's fields are observed and
-        // the old ones are dropped. With a null model, all four slots are unregistered.
-        CalculatorViewModel model = viewModel;
-        ObservableField<String> proportionsOptionAField = model != null ? model.proportionsOptionA : null;
-        updateRegistration(0, proportionsOptionAField);
-        ObservableField<String> proportionsOptionBField = model != null ? model.proportionsOptionB : null;
-        updateRegistration(1, proportionsOptionBField);
-        ObservableField<String> proportionsOptionXField = model != null ? model.proportionsOptionX : null;
-        updateRegistration(2, proportionsOptionXField);
-        ObservableField<String> proportionsResultField = model != null ? model.proportionsResult : null;
-        updateRegistration(3, proportionsResultField);
-        if ((flags & 32L) != 0) {
-            // Each input is limited to 10 characters. The watcher is given only the after-change
-            // listener, and all of this runs once per full pass, not when only bit 16 is set.
-            TextViewBindingAdapter.setMaxLength(nameEdit, 10);
-            TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, null, nameEditListener);
-            TextViewBindingAdapter.setMaxLength(valueEdit, 10);
-            TextViewBindingAdapter.setTextWatcher(valueEdit, null, null, null, valueEditListener);
-            TextViewBindingAdapter.setMaxLength(unitEdit, 10);
-            TextViewBindingAdapter.setTextWatcher(unitEdit, null, null, null, unitEditListener);
+        if ((flags & FLAG_FULL_PASS) != 0) {
+            // This runs once per full pass, not when only the view model or a field has changed.
+            // It comes before the texts, so the length limits already apply to the first values.
+            wireInput(nameEdit, nameEditListener);
+            wireInput(valueEdit, valueEditListener);
+            wireInput(unitEdit, unitEditListener);
             backIcon.setOnClickListener(backListener);
             // The view model is read at tap time. After setViewModel(m), the existing listener
             // already calls m.calculateProportions without being replaced.
@@ -224,13 +240,57 @@
                 }
             });
         }
+        // With a new view model all four slots are handled, so its fields are observed and the old
+        // ones are dropped. With a null model, all four slots are unregistered.
+        CalculatorViewModel model = viewModel;
+        if (needsBinding(flags, SLOT_OPTION_A)) {
+            bindField(SLOT_OPTION_A, model != null ? model.proportionsOptionA : null, nameEdit);
+        }
+        if (needsBinding(flags, SLOT_OPTION_B)) {
+            bindField(SLOT_OPTION_B, model != null ? model.proportionsOptionB : null, valueEdit);
+        }
+        if (needsBinding(flags, SLOT_OPTION_X)) {
+            bindField(SLOT_OPTION_X, model != null ? model.proportionsOptionX : null, unitEdit);
+        }
+        if (needsBinding(flags, SLOT_RESULT)) {
+            bindField(SLOT_RESULT, model != null ? model.proportionsResult : null, titleText);
+        }
+    }
+
+    /**
+     * The dirty bit that belongs to a registration slot.
+     */
+    private static long fieldFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * Tells whether a pass with these flags has to handle the slot: its own field has changed, the
+     * view model was replaced, or the pass is a full one.
+     */
+    private static boolean needsBinding(long flags, int slot) {
+        return (flags & (FLAGS_EVERY_FIELD | fieldFlag(slot))) != 0;
+    }
+
+    /**
+     * One-time setup of an input. It is limited to 10 characters, and its watcher is given only the
+     * after-change listener.
+     */
+    private void wireInput(TextView input, InverseBindingListener listener) {
+        TextViewBindingAdapter.setMaxLength(input, 10);
+        TextViewBindingAdapter.setTextWatcher(input, null, null, null, listener);
+    }
+
+    /**
+     * Observes the field in its slot and shows its value. Registration comes first, so a change
+     * that arrives after the value is read raises the slot's bit again. A null field unregisters
+     * the slot and clears the view.
+     */
+    private void bindField(int slot, ObservableField<String> field, TextView view) {
+        updateRegistration(slot, field);
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged. Typed
-        // text that comes back through the field therefore does not reset the input. A null field
-        // clears the view.
-        TextViewBindingAdapter.setText(nameEdit, proportionsOptionAField != null ? proportionsOptionAField.get() : null);
-        TextViewBindingAdapter.setText(valueEdit, proportionsOptionBField != null ? proportionsOptionBField.get() : null);
-        TextViewBindingAdapter.setText(unitEdit, proportionsOptionXField != null ? proportionsOptionXField.get() : null);
-        TextViewBindingAdapter.setText(titleText, proportionsResultField != null ? proportionsResultField.get() : null);
+        // text that comes back through the field therefore does not reset the input.
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
     }
 
     @Override
